When the slot configuration asks for several splash ads in one request, only the first returned ad ever reaches the load callback; the rest are silently dropped. If the first entry happens to be null, the whole load is reported as "list empty" even when usable ads follow it. Every usable ad should reach the callback, in the order the partner returned them and never more than were requested. Success should still be signalled once, with the first usable ad, after all ads are added. A result with no usable ad should fail as it does today.

The slot configuration carries a reqCount, and load turns it into a count of at least one, which its comment describes as the number of ads requested. That number only makes sense if the answer can hold several ads. The answer is indeed a List of ApiSplashAd, yet onAdLoaded reads nothing but list.get(0). Whatever sits behind the first position is never wrapped, never added to the callback and never reported.

The second weakness comes from the same condition. The success branch requires list.get(0) to be non-null, so the state of one position decides the fate of the whole result. A null in front of a good ad sends control to the else branch, where the callback gets reportError and onLoadFail with code 0 and "list empty". That text is then simply untrue, because the list holds an ad that could have been shown.

Two inputs make this concrete. Take reqCount 3 and a result of A, B, C. Today addAd is called once with the wrapper of A and onLoadSuccess follows with that same wrapper; B and C vanish. With the new lines addAd is called for A, B and C in that order, and then onLoadSuccess once with the wrapper of A. Now take reqCount 2 and a result of null, B. Today this ends in the "list empty" failure, while afterwards B is wrapped, added and signalled as the success.

I want the selection separate from the tagging, because they answer different questions: which entries count, and how a chosen one is dressed. So a small private static method, usableAds, takes the raw list and a limit and returns the entries to use. It gives back an empty list for a null input, skips null entries, keeps the partner's order and stops once the limit is reached. The listener then only needs to ask whether that result is empty, and one check covers a null list, an empty list and a list of nothing but nulls.

The limit is the requested count. A partner could return more than it was asked for, and passing on the surplus would give the callback a number of ads nobody configured. It also keeps the ordinary case calm: with reqCount 1, or with 0 or below, which becomes 1, a result of A, B still produces exactly one addAd and one onLoadSuccess, both with A. Only slots that explicitly ask for more see additional ads. The null-first case is the one difference that a single-ad slot can notice.

Using the count inside the listener has a language consequence. The listener is an anonymous class, so it can only capture a local that is final or effectively final, and count is currently assigned a second time inside the if. I therefore compute it in one step with Math.max(content.reqCount, 1) and declare it final. The values are the same: -1 and 0 give 1, and 3 gives 3. The comment there should also say that the number now caps what is handed over.

I considered choosing the best-paying ad instead of passing all of them on. That would still throw away the others, and it would change which ad is signalled even when the first one is perfectly good. Staying with the partner's order keeps today's choice for every result whose first entry is non-null. Calling onLoadSuccess for every ad is no better, since a callback that treats success as the end of a load would probably react several times to one request.

The order of calls matters too. At present the ad is added before success is signalled, and I keep that guarantee for the whole set: the loop wraps, tags and adds each ad, remembers the first wrapper, and only after the loop is onLoadSuccess called. A callback that looks at its collected ads on success therefore finds all of them. The failure path moves ahead of the loop and returns early, with the same two calls, code and text as now.

The existing tagging can stay as it is inside the loop, since each pass creates its own SplashAd from its own apiAd and sets adSource and creativeId from that entry. There are two assumptions to check. All wrappers receive the same adRequest, so the response object they write to must belong to the wrapper and not to the shared request, otherwise later ads would overwrite earlier values. And addAd probably collects ads, as its name suggests, but it has to be confirmed that it accepts more than one per load.

Nothing changes for whoever calls load. NewApiPartner passes a context, the request, its factory and the callback, and that signature stays put. The header comment does need rewording, because it says that the first returned ad is wrapped and that an empty result fails, which is no longer the full story.

A test should feed the listener a fake partner's results and record the callback's calls. It should pin that three ads with a count of three yield three addAd calls in order followed by one success with the first, that a count of one yields only the first, that a leading null is passed over without using up the limit, and that null, empty and all-null lists each give one reportError and one onLoadFail with 0 and "list empty". It should also check that each added ad carries its own creativeId, which would expose a shared response at once.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdSlot from the request's slot configuration and asks the partner returned by ApiSdk
- * to load a splash ad, reporting the outcome through the supplied SplashLoadCallback. On success
- * the first returned ad is wrapped in SplashAd and tagged with ad type, notify level, behaviour,
- * rate factor, source and creative id before it is handed to the callback. On an error or an empty
- * result the callback receives a failure instead.
+ * to load splash ads, reporting the outcome through the supplied SplashLoadCallback. On success
+ * each usable returned ad, up to the requested count, is wrapped in SplashAd and tagged with ad
+ * type, notify level, behaviour, rate factor, source and creative id before it is handed to the
+ * callback; success is then signalled once, with the first of them. On an error or a result
+ * without any usable ad the callback receives a failure instead.
  */
 package com.evveza.sea.ad.partner.NewApi.template.splash;
 
@@ -18,11 +19,32 @@
 import com.evveza.sea.api.response.splash.ApiSplashAd;
 import com.evveza.sea.api.response.splash.SplashAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.info.AdRequest2;
 
 public class SplashLoader {
+    /**
+     * Picks the ads to hand over, in the order the partner returned them. Null entries are passed
+     * over and at most limit ads are taken. The result is empty, never null, if none is usable.
+     */
+    private static List<ApiSplashAd> usableAds(List<ApiSplashAd> list, int limit) {
+        List<ApiSplashAd> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ApiSplashAd apiAd : list) {
+            if (usable.size() == limit) {
+                break;
+            }
+            if (apiAd != null) {
+                usable.add(apiAd);
+            }
+        }
+        return usable;
+    }
+
     public void load(Context context, AdRequest2 adRequest, AdViewFactory adViewFactory, SplashLoadCallback loader) {
         AdContentConfig content = adRequest.slot.content;
 
@@ -34,11 +56,9 @@
             time = 3000;
         }
 
-        // At least one ad is requested: a reqCount of 0 or below becomes 1.
-        int count = content.reqCount;
-        if (count <= 0) {
-            count = 1;
-        }
+        // At least one ad is requested: a reqCount of 0 or below becomes 1. The same number caps
+        // how many of the returned ads are handed to the callback.
+        final int count = Math.max(content.reqCount, 1);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdId(adRequest.slot.content.cp)
@@ -73,10 +93,16 @@
 
             @Override
             public void onAdLoaded(List<ApiSplashAd> list) {
-                // Only the first ad is used and any further entries are ignored; a null first
-                // entry counts as an empty result.
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    ApiSplashAd apiAd = list.get(0);
+                // A result without any usable ad counts as empty.
+                List<ApiSplashAd> usable = usableAds(list, count);
+                if (usable.isEmpty()) {
+                    loader.reportError(0, "list empty", adRequest);
+                    loader.onLoadFail(0, "list empty", adRequest);
+                    return;
+                }
+
+                SplashAd first = null;
+                for (ApiSplashAd apiAd : usable) {
                     SplashAd impl = new SplashAd(apiAd, adRequest);
                     impl.setViewFactory(adViewFactory);
                     impl.getResponse().adType = 10;
@@ -87,13 +113,14 @@
                     // The numeric ad source is stored as its decimal string.
                     impl.getAdInfo().getResponse().adSource = String.valueOf(apiAd.getAdSource());
                     impl.getResponse().creativeId = apiAd.getCreativeId();
-                    // The ad is added to the callback before onLoadSuccess is signalled.
                     loader.addAd(impl);
-                    loader.onLoadSuccess(impl);
-                } else {
-                    loader.reportError(0, "list empty", adRequest);
-                    loader.onLoadFail(0, "list empty", adRequest);
+                    if (first == null) {
+                        first = impl;
+                    }
                 }
+                // All ads are added to the callback before onLoadSuccess is signalled, once, with
+                // the first of them.
+                loader.onLoadSuccess(first);
             }
         });
     }
